Restoring a UserList from a Parcel is harder to follow than the format deserves. The items are collected with a hand-managed counter, and hasMore and totalCount are read inside the constructor call, where only a comment explains their order. Simplify the parcelling code so that the read order is plain and writeToParcel also states that order. The parcel layout and the restored values must stay the same.

The format is small: an item count, the items, hasMore as 1 or 0, then totalCount. writeToParcel shows that almost directly, but createFromParcel hides it. It opens parcel.run, allocates an ArrayList, advances an index until it equals count, and returns destination as the value of the block. It then reads the last two ints as constructor arguments. That is correct only because Kotlin evaluates arguments from left to right, and a three-line comment is needed to say so.

I want the reader to be a sequence of statements in the same order as the writes. The standard library's List(count) { ... } calls its initializer once per index, in ascending order, which is exactly what the counter loop does by hand. With hasMore and totalCount as named locals, the order is the order of the statements, and the constructor call no longer has side effects in its arguments. Reordering those arguments by name later could then not change which int is read first.

I considered extracting a pair of helpers for the run of items, one to write and one to read. Each would have a single caller and would move the format further from the two methods that define it, so I prefer to keep the code inline. In writeToParcel, the item loop fits in one forEach call. That method also gets a short comment about the order, because today the order is explained only in the comment at the top of the file and beside the reads, while someone who adds a field may well start with the writes.

Take a parcel that holds count 2, two items, 1 and 40. The present code adds two items, leaves the loop when index is 2, and builds a list with hasMore true and totalCount 40. The new code runs the initializer for indices 0 and 1, then reads 1 and 40 into the two locals, so the result is the same. With count 0, followed by 0 and 0, both versions skip the items and give an empty list, false and 0. Callers do build such empty lists as a fallback, so that case matters. A negative count is also treated alike: the ArrayList constructor rejects it with an IllegalArgumentException today, and List(count) allocates an ArrayList of that capacity and fails in the same way.

Neither method signature changes, and no int is added to the parcel, dropped or moved, so nothing else should need to change. A useful test writes a UserList with two different items, hasMore true and totalCount 40, resets the parcel position, and checks all three values after reading, including the item order. It should do the same for an empty list, and also write one more int after the UserList to confirm that createFromParcel stops exactly where writeToParcel did.

@@ -41,32 +41,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // UserListCreator reads the values back in this same order, so the two must change together.
         parcel.writeInt(items.size)
-        for (item in items) {
-            item.writeToParcel(parcel, flags)
-        }
+        items.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (hasMore) 1 else 0)
         parcel.writeInt(totalCount)
     }
 
     class UserListCreator : Parcelable.Creator<UserList> {
         override fun createFromParcel(parcel: Parcel): UserList {
-            // The items must be read first because writeToParcel writes them before the two
-            // trailing ints.
-            val list = parcel.run {
-                val count = readInt()
-                val destination = ArrayList<UserListItem>(count)
-                var index = 0
-                while (index != count) {
-                    destination.add(UserListItem.CREATOR.createFromParcel(this))
-                    index++
-                }
-                destination
-            }
-            // Arguments are evaluated left to right, so the hasMore int is read before totalCount,
-            // matching the write order. For example, the values 1 and 40 give hasMore true and
-            // totalCount 40.
-            return UserList(list, parcel.readInt() != 0, parcel.readInt())
+            // The reads follow the write order of writeToParcel. For example, the trailing ints
+            // 1 and 40 give hasMore true and totalCount 40.
+            val count = parcel.readInt()
+            val items = List(count) { UserListItem.CREATOR.createFromParcel(parcel) }
+            val hasMore = parcel.readInt() != 0
+            val totalCount = parcel.readInt()
+            return UserList(items, hasMore, totalCount)
         }
 
         override fun newArray(size: Int): Array<UserList?> {
